Pairing a reader in AcsPairing goes wrong in several ways. If a reader's id is not an upper-case Bluetooth address, for example a lower-case one, pairing throws an uncaught exception instead of reporting an error through the callback. A reader that differs from a paired one only in letter case is stored a second time. When the device has no cached name, the reader is stored without a name. The callback also receives the caller's object, not the reader that was stored.

Pairing should report bad addresses through the error callback and match paired readers regardless of case. It should keep the scanned name when no other name is available, and hand back the stored reader.

Today `pairWithReader` passes `reader.getId()` directly to `bluetoothAdapter.getRemoteDevice`, then checks whether the returned device is null. The platform method never returns null. It throws `IllegalArgumentException` when the string is not a valid hardware address, and it accepts only the upper-case colon form. So the `device == null` branch with its "Device not found." error is dead. An id that is malformed, or simply lower-case, makes an unchecked exception escape the method, and the `PairingCallback` is never told. A caller waiting on `onPaired` or `onError` is left hanging, or the app crashes on that thread.

The duplicate check has a related weakness. It compares `paired.getId()` to `reader.getId()` with plain `equals`. The entries this method stores get their id from `device.getAddress()`, which the platform returns in upper case. An incoming id that differs only in case would therefore miss the match and lead to a second store entry, if it ever got past `getRemoteDevice`.

The third problem is the name. The stored reader is built from `device.getName()`. For a remote device whose name has not been cached yet, and that is common for BLE devices that have only been seen in a scan, this returns null. The reader passed in usually carries the scanned name, so the store ends up with a nameless entry although a usable name was at hand.

Last, the callback receives the `reader` passed in, while a separate new `Reader` goes into the store. Both the already-paired path and the fresh path do this. A caller that later calls `changedDeviceName` or `unpairReader` with the object it got back hands the store an object the store never held. If `ReaderManager.removeReader` matches by identity or by fields that differ, probably the name, the removal fails and `changedDeviceName` ends up adding a duplicate. Handing back the stored object removes that mismatch.

I want one small helper that turns an id into the canonical address form or rejects it. It trims the id, upper-cases it with `Locale.US` so the result does not depend on the device locale, and validates it with the static `BluetoothAdapter.checkBluetoothAddress`. It returns null when the id is not an address, and also when the id itself is null, because paired entries might carry odd ids. `pairWithReader` calls it first. On null it logs and calls `callback.onError` with an "Invalid Bluetooth address." exception, then returns before touching the adapter. Otherwise `getRemoteDevice` gets the normalised address, which it is guaranteed to accept. The dead null check goes away, since keeping it would suggest a failure mode that does not exist.

Validating up front is better than catching `IllegalArgumentException` around `getRemoteDevice`. The catch would still reject lower-case ids that are perfectly good addresses, and it would leave the duplicate check comparing raw strings. With one normalised form, the lookup and the comparison agree. It also seemed better than reusing "Device not found." as the error text: the device was never looked for, and the message should tell the caller the id itself is unusable.

The duplicate loop then compares the normalised address against `toAddress(paired.getId())`. Stored ids written by this method are already upper case, so for them this is the old comparison. Entries with a differently cased id, perhaps added elsewhere, still match. Entries whose id is not an address at all give null and never match. When a match is found, the callback receives `paired`, the store's own object, instead of the argument.

For a new pairing, the name is `device.getName()` when it is not null and `reader.getName()` otherwise. The stored `Reader` keeps `AcsConnection.readerType` and `device.getAddress()` as before. It goes into a local variable so the same object is added to the store and passed to `onPaired`. The comment above that block currently says the callback receives the reader passed in. That will no longer be true, so it has to be rewritten, along with the comment about the id being the address and the one on the duplicate check.

Two imports are needed, `android.bluetooth.BluetoothAdapter` for the static check and `java.util.Locale` for the case conversion. Both come from libraries the file already relies on. Nothing else in the class changes. Search, the seen-readers map, `unpairReader` and the factory keep their behaviour, and the permission set the pairing screen reads through `getPermissionNames` is untouched.

Take the id "00:11:22:aa:bb:cc" with the store already holding a reader whose id is "00:11:22:AA:BB:CC". Today `getRemoteDevice` throws `IllegalArgumentException` and neither callback runs. With the change, the address becomes "00:11:22:AA:BB:CC" and the loop finds the stored entry. `onPaired` receives that stored reader and the store still holds one entry. An id like "reader-1" throws today as well. Afterwards it produces `onError` with "Invalid Bluetooth address." and the adapter is never called.

Now take a valid upper-case id for an unpaired device whose `getName()` returns null, with the scanned reader named "Reader 7". Today the store gets a reader named null, and the callback gets the scanned object. Afterwards the store gets a reader named "Reader 7" with the device's address, and the callback gets that same object. When the device does report a name, that name still wins, as it did before.

A test should pin down four cases. A lower-case id pairs, and a second call with the upper-case id reports the existing entry without adding another. A non-address id produces `onError` and no store change. A null remote name falls back to the scanned name. The object passed to `onPaired` is the one now in `getPairedDevices`.

@@ -7,6 +7,7 @@
  */
 package com.zallador.acs;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,30 +112,50 @@
     @Override
     public void pairWithReader(Reader reader, PairingCallback callback) {
         Logger.debug(logTag, "Pair with device " + reader.getName());
-        // The reader's id is used as the Bluetooth address.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(reader.getId());
-        if (device == null) {
-            Logger.error(logTag, "Device not found.");
-            callback.onError(new Exception("Device not found."));
+        // The reader's id is used as the Bluetooth address. getRemoteDevice accepts only upper
+        // case addresses and throws for anything else, so the id is normalised and checked first
+        // and a bad one is reported through the callback.
+        String address = toAddress(reader.getId());
+        if (address == null) {
+            Logger.error(logTag, "Invalid reader address " + reader.getId());
+            callback.onError(new Exception("Invalid Bluetooth address."));
             return;
         }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         Logger.debug(logTag, "Remote device found, " + device.getName());
 
-        // A reader whose id matches a paired one is reported as paired without a second store
-        // entry.
+        // A reader whose address matches a paired one in any letter case is reported as paired
+        // without a second store entry; the callback receives the stored reader.
         for (Reader paired :getPairedDevices()) {
-            if (paired.getId().equals(reader.getId())) {
+            if (address.equals(toAddress(paired.getId()))) {
                 Logger.error(logTag, "Reader already paired.");
-                callback.onPaired(reader);
+                callback.onPaired(paired);
                 return;
             }
         }
 
-        // Stores a new Reader built from the remote device's name and address with the ACS vendor,
-        // while the callback receives the reader passed in.
-        readerStore.addReader(new Reader(
-                AcsConnection.readerType, device.getName(), device.getAddress()));
-        callback.onPaired(reader);
+        // Stores a new Reader built from the remote device's address with the ACS vendor. The
+        // remote name is null while the device's name is not cached, so the scanned name is kept
+        // then. The callback receives the stored reader so later renames and unpairing act on the
+        // store's entry.
+        String name = device.getName();
+        if (name == null) {
+            name = reader.getName();
+        }
+        Reader stored = new Reader(AcsConnection.readerType, name, device.getAddress());
+        readerStore.addReader(stored);
+        callback.onPaired(stored);
+    }
+
+    /**
+     * Returns the id as an upper case Bluetooth address, or null when it is not one.
+     */
+    private static String toAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        String address = id.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     @Override
